The executor treats any csrftoken and sessionid cookies in its store as a live session, even when their expiry date has already passed. Cookies loaded from storage when the app starts can be weeks old, and the store keeps expired entries until they are explicitly cleared. A stale pair is therefore trusted: no new session is fetched, the command is posted with dead cookies, and the same expired cookies are saved again after a success. Expired cookies should count as missing, so a fresh session is requested, and they should never be persisted.

The executor decides whether it has a session by calling checkCookies. That method walks cookieStore.getCookies() and looks for one cookie named csrftoken and one named sessionid. If both are present, it caches the csrftoken value and returns true, and executeCommand skips newSession entirely. It never looks at when those cookies expire.

That would be harmless if the store only ever held fresh cookies, but it does not. The second constructor calls context.initializeCookieStore(cookieStore), which probably fills the store with whatever was saved during an earlier run. A sessionid saved two weeks ago, with an expiry date one week ago, goes straight back into the BasicCookieStore. BasicCookieStore drops an expired cookie when it arrives through addCookie as a deletion from the server. A cookie that was still valid when it was added is kept until someone calls clearExpired, and getCookies returns it whether or not its date has passed.

Take that restored pair: a valid csrftoken and a sessionid that expired a week ago. Today checkCookies returns true and caches the token, so executeCommand goes straight to the post. The request client probably leaves the expired sessionid out of the request. Even if it sent the cookie, the server's own session behind it would have lapsed. The call then ends in a server error or a not-logged-in code instead of running on a fresh session.

What makes this worse than one failed call is that nothing repairs it. newSession is only reached when checkCookies returns false, and with the stale cookies still in the store it never does. The cookies are only replaced when the server happens to set new ones in a reply. On top of that, if any call does succeed, convertToSimpleCookie copies every cookie in the store, expired or not, and saveSessionCookies persists them. The stale entries survive into the next start of the app.

The fix is for expired cookies to stop existing as far as the executor is concerned. The CookieStore interface the file already uses has clearExpired(Date), which removes every cookie whose expiry lies before the given date and reports whether it removed anything. The Cookie interface has isExpired(Date) for checking one cookie. Both come from the HTTP library the file already imports, so the only new import is java.util.Date.

I want the purge done in one small private helper that calls cookieStore.clearExpired(new Date()) and logs under DEBUG when something was removed. It is called in two places. The constructor calls it right after initializeCookieStore, so restored cookies that died while the app was closed never reach a request. checkCookies calls it as its first step, so a cookie that runs out while the process is alive is also treated as gone at the next command. Putting the call inside checkCookies rather than ahead of the first call in executeCommand covers both checkCookies calls there, including the one right after newSession.

One alternative is to leave the store alone and have checkCookies skip expired cookies while it loops. That would fix the decision, but the dead cookies would stay in the store. printCookie would keep logging them, and convertToSimpleCookie would keep handing them to saveSessionCookies. Clearing them from the store removes them everywhere at once. It also fits how the store already treats an expired cookie sent by the server as a deletion.

With the purge in place, the same example goes differently. The expired sessionid is removed from the store in the constructor, and again if needed when checkCookies runs. checkCookies then finds only csrftoken, returns false and leaves the cached token alone. executeCommand calls newSession, and the server sets a fresh csrftoken and sessionid through localContext. The second checkCookies finds both and caches the new token, and the post goes out with a live pair. A session cookie with no expiry date is never expired, so the common case of a browser-session sessionid without a date behaves exactly as before.

The persistence side needs its own small guard. convertToSimpleCookie should skip any cookie for which isExpired returns true at the moment of conversion. In practice the purge in checkCookies has usually removed such cookies already. But a cookie can lapse between the start of the call and the end of a slow request, and saving it would bring back the very problem being fixed at the next start of the app. The check costs one comparison per cookie and keeps the guarantee local to what gets written.

Several comments become inaccurate or incomplete and have to follow. The constructor's javadoc says it calls this() before loading the persisted cookies; it should also say that expired ones are dropped afterwards. The comment above the first checkCookies call in executeCommand should say that a stale pair counts as no session. The checkCookies javadoc should say that expired cookies are removed before the search. The comment before saveSessionCookies should say that expired cookies are left out of what is stored.

The behaviour callers see stays the same apart from the intended difference. executeCommand still throws the same CommandExecutorException codes with the same messages. The post body, headers and URL are unchanged. The null uri passed to saveSessionCookies stays null. getInstance is untouched, so the factory keeps receiving the singleton, and the test that resets the _instance field by reflection still finds it. The only visible change is that expired cookies now lead to a newSession request and no longer end up in storage.

There are edge cases around the clock. If the device clock is far ahead, valid cookies may look expired, and the executor fetches a new session it did not strictly need. That costs one extra GET and is not an error. If the clock is behind, expired cookies can look valid, which is the same as today's behaviour. When newSession itself fails to deliver both cookies, the existing "Faied to get new session cookies" exception still fires. When newSession throws IOException, it is still wrapped as MSG_CODE_IO_EEROR.

A test should seed the store through the context with a csrftoken that is still valid and a sessionid whose expiry lies in the past. It should then check that executeCommand requests /newsession/ before posting to /command/, and that the cookie sent with the post is the newly issued sessionid. A second case should check that after a successful command the list given to saveSessionCookies holds no cookie whose expiry is before the current time. A third should confirm that a sessionid with no expiry date still counts as a session, so no /newsession/ request is made.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -70,13 +71,15 @@
 
 	/**
 	 * Calls this() first so the store is already bound before the context loads the persisted
-	 * cookies into it.
+	 * cookies into it. Persisted cookies that have expired since they were saved are dropped
+	 * right after loading, so they are never taken for a live session.
 	 */
 	private HttpClientCommandExcecutorImpl(CommandExecutorContext context){
 		this();
 		this.webServerUrl = context.getWebServerUrl();
 		this.context = context;
 		this.context.initializeCookieStore(cookieStore);
+		removeExpiredCookies();
 	}
 	
 	@Override
@@ -85,7 +88,8 @@
 			Log.d(TAG, "start to execute cmd: " + cmd.getClass());
 		}
 		
-		// If we don't have session in our cache, try to get new session from server.
+		// If we don't have a live session in our cache, try to get new session from server.
+		// Expired cookies are dropped by checkCookies first, so a stale pair counts as no session.
 		if (!checkCookies()) {	
 			if (DEBUG) {
 				Log.d(TAG, "1. no cookies in cookie store yet, try to get new session from server." );
@@ -194,8 +198,8 @@
 						   						   null);
 			}
 			
-			// Cookies are persisted only after a success code; the uri passed here is null, so the
-			// stored pair carries no URI.
+			// Cookies are persisted only after a success code and without any that have expired;
+			// the uri passed here is null, so the stored pair carries no URI.
 			if (result.getCode().equals(Command.SUCCESS)) {
 				context.saveSessionCookies(convertToSimpleCookie(cookieStore), null);
 			}
@@ -211,10 +215,18 @@
 		}
 	}
 	
+	/**
+	 * Copies the cookies that are still valid; a cookie that has expired, even during the
+	 * current request, is left out so it is never persisted again.
+	 */
 	private List<SimpleCookie> convertToSimpleCookie(CookieStore cookieStore) {
 		List<SimpleCookie> list = new ArrayList<SimpleCookie>();
+		Date now = new Date();
 		
 		for (Cookie cookie : cookieStore.getCookies()) {
+			if (cookie.isExpired(now)) {
+				continue;
+			}
 			SimpleCookie sc = new SimpleCookie(cookie);
 			list.add(sc);
 		}
@@ -289,10 +301,25 @@
 
 	
 	/**
-	 * Looks for both named cookies. When both exist it also caches the csrftoken value; when
-	 * either is missing it returns false and leaves the cached value unchanged.
+	 * Drops every cookie in cookieStore whose expiry date has passed. The store keeps such
+	 * cookies until told otherwise, so without this an expired csrftoken or sessionid would
+	 * still be found by checkCookies and a new session would never be fetched.
+	 */
+	private boolean removeExpiredCookies() {
+		boolean removed = this.cookieStore.clearExpired(new Date());
+		if (removed && DEBUG) {
+			Log.d(TAG, "expired cookies removed from cookie store");
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes expired cookies first, then looks for both named cookies. When both exist it also
+	 * caches the csrftoken value; when either is missing (or was expired) it returns false and
+	 * leaves the cached value unchanged.
 	 */
 	private boolean checkCookies() {
+		removeExpiredCookies();
 		
 		 Cookie csrfCookie = null; 
 		 Cookie sessionIdCookie = null;
